The list of added text stickers writes each sticker's text into its row exactly as typed. A sticker with line breaks, such as a two-line caption, either makes its row taller than the others or shows only part of the text, depending on the row layout. Leading and repeated spaces also show up as gaps. Each row should read as one tidy line: line breaks and runs of spaces shown as single spaces, no stray space at the ends, and text too long for the row cut with an ellipsis. This keeps the rows the same height and easy to tell apart.

Today `onBindViewHolder` casts the `textContent` view to `AppCompatTextView` and passes `item.getText()` straight to `setText`. Nothing in the adapter touches the text or the line settings of that view. A text sticker is free-form, so it can hold newlines, tabs and repeated spaces. If the row layout allows several lines, the row grows with the sticker. If it does not, the reader probably sees only the first line. The adapter never says which, so the row's look depends on whatever the layout file happens to set.

I want the adapter to decide this itself, because the rule concerns how a sticker is summarised in this list, not how the sticker is drawn on the video. On every bind I set the text view to `setMaxLines(1)` and `setEllipsize(TextUtils.TruncateAt.END)`, then give it a flattened copy of the text. The model keeps the original text. Only what the row shows changes, so `findStickerById`, selection and the listener see the same objects as before.

For the flattening I add a small package-private static helper, `toSingleLine`. It walks the characters once. Any run of characters for which `Character.isWhitespace` is true turns into one space, but only between two visible characters, so leading and trailing whitespace disappear. Null becomes an empty string, because setting an empty text is harmless. I could have used `String.replaceAll("\\s+", " ").trim()`, but that builds a regex on every bind. `\s` and `trim()` also disagree on which characters count as space. A single loop keeps one definition of whitespace and is easy to test. I use `setMaxLines(1)` rather than `setSingleLine`, because `setSingleLine` also changes the input transformation, and this view only displays text.

Two examples. "Happy\nBirthday" is now passed to `setText` unchanged, so the row probably renders two lines or only "Happy". With the new lines the row shows "Happy Birthday" on a single line. "  a \n\n  b  " now shows its leading gap and blank line. The new lines turn it into "a b". A long single-line caption keeps all its characters, and the row cuts it at the end with an ellipsis instead of wrapping.

Edge cases. Text that is only whitespace flattens to an empty string, so the row shows no text. That is the same visible result as today for such a sticker, and the gray selection background still marks the row when it is selected. A non-breaking space is not whitespace for `Character.isWhitespace`, so it stays as typed. That is fine, because the user may have entered it on purpose. Surrogate pairs such as emoji have no whitespace half, so copying chars one by one keeps them whole.

The line settings are applied on every bind, not only once when the holder is created. Rows are recycled, and the bind method already resets the gray background in both branches for the same reason. Setting the same values again is cheap. I also use `TextUtils`, so I import `android.text.TextUtils`. The class comment says the adapter shows "each row's text", so I extend it to describe the one-line display. Otherwise it would no longer fully describe what the binding does.

Callers see nothing new in the adapter's API. `addTextSticker`, `clearAll`, `findStickerById` and the listener keep their behaviour. The test that adds "hello" and "bye" and looks them up by id 9 and 8 still gets the same model or null. The helper is package-private and static, so a test in the same package can call it without building a view.

A test should pin `toSingleLine` down. Null and "" give "". "Happy\nBirthday" gives "Happy Birthday". "\t a  \r\n b \n" gives "a b". A string without any whitespace comes back equal to the input. A whitespace-only string gives "". Checking the max-lines and ellipsize settings on the real view needs an instrumented or Robolectric test, and I will leave that to the existing UI checks if there are any.

@@ -1,12 +1,15 @@
 /*
  * Holds the text stickers already added, showing each row's text and a gray background on the
- * selected one. Selection is kept both in each model's flag, which binding reads, and in the base
+ * selected one. A row always shows its text on one line: line breaks and runs of whitespace read as
+ * single spaces and text too long for the row ends in an ellipsis; the model's text is not changed.
+ * Selection is kept both in each model's flag, which binding reads, and in the base
  * adapter's selected item. Adding or tapping a sticker moves both to that sticker and redraws
  * every row. Stickers can also be looked up by id, and a tap is reported to the listener passed at
  * construction.
  */
 package app.ui.picker;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -96,8 +99,39 @@
             itemView.findViewById(ResourceIds.ViewIds.grayBg).setVisibility(View.GONE);
         }
 
-        ((AppCompatTextView) itemView.findViewById(ResourceIds.ViewIds.textContent))
-                .setText(item.getText());
+        AppCompatTextView textContent =
+                (AppCompatTextView) itemView.findViewById(ResourceIds.ViewIds.textContent);
+        // Set on every bind like the background, so every row keeps the same one-line height.
+        textContent.setMaxLines(1);
+        textContent.setEllipsize(TextUtils.TruncateAt.END);
+        textContent.setText(toSingleLine(item.getText()));
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space between visible
+     * characters and drops it at both ends, so a multi-line sticker reads as one line in its row.
+     * Null gives an empty string.
+     */
+    @NotNull
+    static String toSingleLine(@Nullable CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
     }
 
     @Override
